The online check for remote devices does not keep up once several devices stop answering. Every ping can block for seconds, yet pings share the two threads that also drive the 5-second schedule. Each round queues another ping for every device, even when that device's last ping is still waiting. Pings pile up without limit and the periodic check itself starts late. The check should keep its 5-second rhythm whatever the hosts do. Each device should have at most one ping outstanding at a time. Stopping the checker should stop every background ping worker.

Today the constructor builds a single ScheduledThreadPoolExecutor with two threads. The same executor carries the fixed-rate task from startPingTimer and, through scheduledExecutorService.execute in doPing, one PingThread per registered remote device that has a UDN. Each PingThread calls InetAddress.isReachable with a 3000 ms timeout, so a device whose host does not answer ties up a worker for about 3 s. The existing comment in the constructor already says as much.

The cause of the trouble is that nothing limits how much work a round adds compared to how much the two threads can finish. Take six devices that have all gone silent. One round queues six pings of about 3 s each, roughly 18 s of thread time. Two threads clear that in about 9 s, but a new round of six arrives every 5 s. The backlog grows every round and never drains while the hosts stay down.

The fixed-rate task also has to wait for a free thread behind those pings. A run that is due at 5 s can start several seconds late. Every late run then adds six more pings. It does not matter that the earlier ones are still queued for the same devices.

There are two separate faults here, and I want to fix both. The first is that slow pings share threads with the timer. The second is that a device can have any number of pings outstanding at once. Fixing only the first would keep the timer on time but still let the queue grow without limit. Fixing only the second would bound the queue, but the timer could still wait behind up to one blocked ping per device.

For the first, I give pings an executor of their own. The class already declares an ExecutorService field named pool that nothing assigns. Using it for pings fits the field's apparent purpose better than adding another one. I fill it with Executors.newFixedThreadPool and a small constant of four threads. The scheduler then only needs one thread, because its task just walks the registry and hands off work. That makes ScheduledThreadPoolExecutor(1) enough.

I considered simply raising the scheduler's thread count. That only moves the point where the backlog starts. Each extra thread still serves both timer and pings, and the queue still takes duplicates.

For the second fault, I keep a concurrent set of the UDNs whose ping is queued or running. It is built with Collections.newSetFromMap over a ConcurrentHashMap, which works on older Java levels as well. doPing calls add before it submits. If add returns false, the device's previous ping has not finished and the device is skipped for this round. The PingThread gets the key and removes it in a finally block. That way the mark is released whether the host answers, does not answer, or the registry update throws.

I key the set on the device's UDN rather than its host. One host may expose more than one device, and each device's registry entry is refreshed separately by identity. Keying on the host would let one device's ping suppress another's refresh.

There is one edge case in the hand-off. If pool.execute is rejected after stopPingTimer has shut the pool down, no PingThread exists to release the mark. So I catch RejectedExecutionException around that call and remove the UDN there. The per-device catch of Exception that is already there would swallow the rejection anyway, but it would leave a stale mark behind. Stale marks matter little once the pool is shut down, but releasing the mark keeps the set meaningful. The continue for skipped devices sits inside the existing try in the while loop, so the loop simply moves on to the next device.

Consider the six silent devices again under the new code. The first round marks all six and queues them on four ping threads. Four finish after about 3 s and the last two after about 6 s. The round at 5 s finds those two still marked and skips them, but it does queue the four that were released. The round at 10 s can queue all six again. The pool never holds more than six entries, and the scheduler fires on time because its own thread never blocks on a ping.

With one reachable device, behaviour is the same as today. It is pinged, found reachable, and its entry is updated, and its mark is free again long before the next round.

stopPingTimer now shuts down pool as well as the scheduler, using shutdown and not shutdownNow. That keeps the current promise that pings already submitted still run, and I reword the comment to say they run on pool. OnlineDevcieManager builds the object and calls stopPingTimer, and neither call changes shape, so it needs nothing new. The header comment has to change too, since it describes a two-thread executor shared by schedule and pings. The doPing comment about PingThread running as a Runnable has to name pool instead. PingThread keeps its name and its Thread base class. It gains the UDN in its constructor, and since the class is private no other code depends on that signature.

A test should hold a ping open, for example with a host that never answers, and run two rounds. It should then check that the second round does not submit a second task for that UDN. It should also check that the mark is cleared after a reachable ping, after an unreachable one, and after a registry update that throws. Another case should call stopPingTimer and then run doPing. There the rejected submission must leave no UDN in the set. Finally, a test should confirm that the periodic task keeps running while every pool thread is busy.

@@ -1,9 +1,10 @@
 /*
  * Every 5 s it checks whether the descriptor host of each registered remote device with a UDN is
  * reachable, and refreshes that device's registry entry when the host answers. run starts the
- * schedule on a two-thread ScheduledThreadPoolExecutor, and doPing submits one ping per device to
- * that same executor. stopPingTimer shuts the executor down, after which this instance cannot be
- * started again.
+ * schedule on a single-thread ScheduledThreadPoolExecutor, and doPing hands the pings to a
+ * separate fixed pool so a slow host never delays the next round. A device whose previous ping is
+ * still queued or running is skipped, so pings never pile up for hosts that do not answer.
+ * stopPingTimer shuts both executors down, after which this instance cannot be started again.
  */
 package com.android.wiimu.onlineprotect;
 
@@ -11,9 +12,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,11 +33,16 @@
     private ExecutorService executorService;
     private ExecutorService pool;
     private final int bScheduleExt = 1;
+    // Number of pings that may block at the same time.
+    private static final int PING_POOL_SIZE = 4;
+    // UDNs of the devices whose ping is queued or running in pool.
+    private final Set<String> pendingPings = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public UpdateDeviceThread() {
-        // These two threads serve both the periodic task and every ping, and each ping may block
-        // for up to 3 s.
-        scheduledExecutorService = new ScheduledThreadPoolExecutor(2);
+        // This thread only runs the periodic task, which just walks the registry and returns.
+        scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
+        // Each ping may block for up to 3 s, so pings get threads of their own.
+        pool = Executors.newFixedThreadPool(PING_POOL_SIZE);
     }
 
     private void doPing() {
@@ -42,9 +53,19 @@
                     RemoteDevice renderDevice = iterator.next();
                     if (renderDevice.getIdentity().getUdn() != null) {
                         String ip = renderDevice.getIdentity().getDescriptorURL().getHost();
-                        // PingThread runs as a plain Runnable on the executor; it is never started
-                        // as a thread of its own.
-                        scheduledExecutorService.execute(new PingThread(ip, renderDevice.getIdentity()));
+                        String udn = renderDevice.getIdentity().getUdn().toString();
+                        if (!pendingPings.add(udn)) {
+                            // The last ping of this device has not finished; do not queue another.
+                            continue;
+                        }
+                        // PingThread runs as a plain Runnable on pool; it is never started as a
+                        // thread of its own. It releases udn from pendingPings when it ends.
+                        try {
+                            pool.execute(new PingThread(udn, ip, renderDevice.getIdentity()));
+                        } catch (RejectedExecutionException e) {
+                            // pool is shut down; nothing will release the mark, so drop it here.
+                            pendingPings.remove(udn);
+                        }
                     }
                 } catch (Exception e) {
 
@@ -87,15 +108,19 @@
             pingTimer.cancel();
             pingTimer = null;
         }
-        // After shutdown the periodic task stops; pings already submitted still run.
+        // After shutdown the periodic task stops and no new pings are accepted; pings already
+        // submitted to pool still run.
         scheduledExecutorService.shutdown();
+        pool.shutdown();
     }
 
     private class PingThread extends Thread {
+        private String udn;
         private String ip;
         private RemoteDeviceIdentity identity;
 
-        public PingThread(String ip, RemoteDeviceIdentity identity) {
+        public PingThread(String udn, String ip, RemoteDeviceIdentity identity) {
+            this.udn = udn;
             this.ip = ip;
             this.identity = identity;
         }
@@ -121,6 +146,9 @@
                 }
             } catch (Exception e) {
 
+            } finally {
+                // Let the next round ping this device again, whatever the outcome was.
+                pendingPings.remove(udn);
             }
         }
     }
